A service can have its own client id, client secret and scopes for a federated provider, but not its own extra sign-in parameters. Those are fixed per provider, so a service wanting a different prompt, for example, has to change it for everyone. Please support a `<provider>.oauth2.customparams` setting, written as unencoded `name=value` pairs joined by `&`, with the service value taking precedence over the global one. It should add parameters, replace built-in ones, or drop a built-in one when the value is empty. Parameters already in the sign-in URL, such as the scope, must win. With nothing configured, the URL must stay exactly as it is.

The sign-in URL for a provider ends with whatever `providerConstants.getCustomParams()` returns. The present code checks that the string is valid and appends it as it stands. No setting is consulted on the way, so every service using that provider sends the same extra parameters.

The other provider values work differently. `getOIDCAuthentication` derives `clientIdConfig`, `clientSecretConfig` and `scopesConfig` from the lower-cased provider name, asks the service's `AppConfiguration` first and falls back to `AccountsConfiguration`. The handler is created with a service name and a provider, so it already knows everything it needs to look up one more value. The gap is only that nobody reads it.

The natural key is therefore `provider + ".oauth2.customparams"`, next to the scopes key. I keep the same precedence: a non-empty service value is used whole, otherwise the global value is used. Merging the service and global values would give this setting a rule that its neighbours do not have, and an administrator would have to learn it separately.

Merging with the provider's built-in parameters is another matter. Scopes replace the provider default outright, and I could do the same here, but then a service that only wants another `prompt` would have to copy the rest of the built-in string and keep it current. So a configured name replaces the built-in parameter of that name, and the other built-in ones stay. Since that alone gives no way to get rid of one, an empty value such as `prompt=` drops it.

Suppose the built-in string is `&prompt=select_account&access_type=offline` and the service sets `prompt=consent&display=page`. Under the present lines the setting is ignored and the URL ends in `&prompt=select_account&access_type=offline`. Under the new lines it ends in `&access_type=offline&prompt=consent&display=page`: the surviving built-in part first, then the configured pairs in the order they are written.

With the same built-in string and a service value of `prompt=`, the URL today still ends in both built-in parameters. Afterwards it ends in `&access_type=offline` alone. An empty value for a name the provider does not have simply adds nothing, which seems the least surprising reading.

Some names must not be touched. By the time custom parameters are handled, the builder already holds the base URL and the scope parameter, and probably the client id, redirect address and state as well. Repeating any of those would send a provider two values for one name. Rather than keep a list of protocol names, which would miss a provider whose scope parameter has another name, I read the names already in the builder and ignore a configured entry that matches one, with a warning that gives the name and the provider.

That filter has to run before the built-in string is reduced. If a configured name is ignored because the URL already has it, it must not also knock out a built-in parameter of that name. So `appendCustomParams` copies the configured map, removes the clashing names from the copy, and only then uses the copy for both replacing and appending.

When no configured parameter is left, the built-in string goes in untouched, exactly as now. I do not want to split and rejoin it in that case, because the current contract is that it carries its own separators and encoding. When something is configured, the surviving built-in pieces also keep their own encoding, and each gets a leading `&`. Configured values are written plainly in the setting and go through `Util.encodeSafe`, as the scopes do.

Parsing is deliberately forgiving. Empty pieces are skipped, so a setting copied with a leading `&` works. Only the first `=` separates name from value, so a value may contain another one. An entry with no `=`, or with nothing before it, cannot mean anything sensible; it is logged and skipped instead of failing the sign-in. The one limitation is that a value cannot contain `&`, since that character separates entries, and I accept that for a first version.

The parsed map is kept in a field and filled in the same block that builds `oidcAuth`. A handler caches its authentication for the rest of its life, and reading the parameters at another moment could combine the old scopes with new parameters. `generateOIDCRequestURL` calls `getOIDCAuthentication` before anything else, so the field is filled when it is needed, and it starts as an empty map so that an unfilled one just means no changes. Resolving it in the constructor would read configuration for handlers that never build a URL.

A fourth copy of the long service-or-global condition would be hard to read, so I move the test into a small `hasServiceSetting` method and use it for all four values. Each expression still only asks `AccountsConfiguration` when the service has nothing, and scopes still pass the provider's default scope. For the new key I use the form that takes a default, with an empty default, because most installations will not have the setting at all.

One thing still has to be checked outside this code: that no deployment already uses a key with this name for something else, because it would start to take effect. The comments on the class, on the authentication method and on the URL method also need to describe the setting, since that is where someone configuring a service would look.

Tests should first pin the unconfigured case, comparing the whole URL with the built-in string appended verbatim. Then they should cover the replacement and the empty-value examples above, a service value winning over a global one, a configured scope parameter being ignored while the real scope stays, a value containing `=`, and a malformed entry sitting beside a good one. A value with a character that needs encoding is worth a case too, since that is where configured and built-in parameters are treated differently.

@@ -3,7 +3,8 @@
  * to the constructor, on top of OIDCHandler. getOIDCAuthentication builds an OIDCAuthentication
  * once from per-service settings, falling back to global settings, and caches it in oidcAuth.
  * generateOIDCRequestURL reuses that object to add scopes and provider-specific parameters to the
- * base sign-in URL. generateOIDCRequestDetails copies selected request parameters into the details
+ * base sign-in URL, where per-service or global settings can add, replace or drop the latter.
+ * generateOIDCRequestDetails copies selected request parameters into the details
  * JSON, and getUserDetails tags the mapped user data with the provider.
  * handleOIDCSignupOrAssociate runs the signup step and forwards to a result page.
  */
@@ -25,8 +26,11 @@
 import com.zoho.accounts.internal.util.Util;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -37,6 +41,12 @@
 
 /**
  * This class is used to generate OIDC sign in requests for federated identity providers
+ * <p>
+ * The extra sign in parameters of a provider can be adjusted with the setting
+ * {@code <provider>.oauth2.customparams}, for a service or globally. It holds unencoded name=value
+ * pairs joined by an ampersand. A pair adds a parameter or replaces the provider's built-in one of
+ * the same name, and a pair with an empty value drops the built-in one. Parameters that the sign in
+ * URL already has, such as the scope, cannot be changed this way.
  *
  */
 public class ZohoOIDCHandler extends OIDCHandler
@@ -49,6 +59,12 @@
 	 * the rest of this handler's life.
 	 */
 	private OIDCAuthentication oidcAuth = null;
+	/**
+	 * Configured sign-in parameters by name, in the order they are written in the setting. Filled
+	 * together with oidcAuth, so both come from the same reading of the settings. An empty value
+	 * means that the provider's built-in parameter of that name is dropped.
+	 */
+	private Map<String,String> customParams = new LinkedHashMap<String,String>();
 
 	/**
 	 * With this constructor idp stays null, so getUserDetails, getOIDCAuthentication and
@@ -142,7 +158,8 @@
 	/**
 	 * Each setting uses the service's AppConfiguration value when it is non-empty, otherwise the
 	 * global AccountsConfiguration value. Scopes fall back further to the provider's default
-	 * scope.
+	 * scope. The custom sign-in parameters are not part of the returned object; they are read here
+	 * and kept in customParams for generateOIDCRequestURL.
 	 */
 	@Override
 	public OIDCAuthentication getOIDCAuthentication() throws IAMException
@@ -154,11 +171,16 @@
 				String clientIdConfig = provider + ".oauth2.clientid";
 				String clientSecretConfig = provider + ".oauth2.clientsecret";
 				String scopesConfig = provider + ".oauth2.scopes";
+				String customParamsConfig = provider + ".oauth2.customparams";
 
 				AppConfiguration appConfig = AppConfiguration.getInstance(serviceName);
-				String clientId = appConfig != null && IAMUtil.isValid(appConfig.getValue(clientIdConfig)) ? appConfig.getValue(clientIdConfig) : AccountsConfiguration.getConfigurationValue(clientIdConfig);
-				String clientSecret = appConfig != null && IAMUtil.isValid(appConfig.getValue(clientSecretConfig)) ? appConfig.getValue(clientSecretConfig) : AccountsConfiguration.getConfigurationValue(clientSecretConfig);
-				String scopes = appConfig != null && IAMUtil.isValid(appConfig.getValue(scopesConfig)) ? appConfig.getValue(scopesConfig) : AccountsConfiguration.getConfiguration(scopesConfig, providerConst.getDefaultScope());
+				String clientId = hasServiceSetting(appConfig, clientIdConfig) ? appConfig.getValue(clientIdConfig) : AccountsConfiguration.getConfigurationValue(clientIdConfig);
+				String clientSecret = hasServiceSetting(appConfig, clientSecretConfig) ? appConfig.getValue(clientSecretConfig) : AccountsConfiguration.getConfigurationValue(clientSecretConfig);
+				String scopes = hasServiceSetting(appConfig, scopesConfig) ? appConfig.getValue(scopesConfig) : AccountsConfiguration.getConfiguration(scopesConfig, providerConst.getDefaultScope());
+				// Most providers have no such setting, hence the empty default.
+				String configuredParams = hasServiceSetting(appConfig, customParamsConfig) ? appConfig.getValue(customParamsConfig) : AccountsConfiguration.getConfiguration(customParamsConfig, "");
+				customParams = parseCustomParams(configuredParams);
+
 				// The delimiter goes to String.split, so it is read as a regular expression; the
 				// default "\\s" splits "openid email" into [openid, email].
 				String delimiter = IAMUtil.isValid(providerConst.getScopeDelimiter()) ? providerConst.getScopeDelimiter() : "\\s";
@@ -176,11 +198,49 @@
 	}
 	
 	/**
-	 * Create the sign in request URL for the identity provider
+	 * Tells whether the service itself has a non-empty value for the setting, so that the global
+	 * value is not needed.
+	 */
+	private boolean hasServiceSetting(AppConfiguration appConfig, String config) throws IAMException
+	{
+		return appConfig != null && IAMUtil.isValid(appConfig.getValue(config));
+	}
+	
+	/**
+	 * Splits a custom parameter setting into names and unencoded values. Only the first "=" of an
+	 * entry separates name and value, so "claims=a=b" gives the value "a=b". An entry without a
+	 * name or without "=" is logged and skipped, and the remaining entries still count.
+	 */
+	private Map<String,String> parseCustomParams(String configuredParams)
+	{
+		Map<String,String> params = new LinkedHashMap<String,String>();
+		if(!IAMUtil.isValid(configuredParams)) {
+			return params;
+		}
+		for(String param : configuredParams.split("&")) {
+			// A leading or doubled "&" leaves an empty entry, which is harmless.
+			if(param.trim().isEmpty()) {
+				continue;
+			}
+			int separator = param.indexOf('=');
+			String name = separator > 0 ? param.substring(0, separator).trim() : "";
+			if(name.isEmpty()) {
+				LOGGER.log(Level.WARNING, "Ignoring a custom sign-in parameter that is not a name=value pair for {0}", idp.name());
+				continue;
+			}
+			params.put(name, param.substring(separator + 1).trim());
+		}
+		return params;
+	}
+	
+	/**
+	 * Create the sign in request URL for the identity provider. The scopes come after the base URL,
+	 * followed by the provider's built-in parameters as changed by the configured ones.
 	 */
 	@Override
 	public String generateOIDCRequestURL(HttpServletRequest request,FederatedActions.FederatedActionsImpls impls,JSONObject oidcDetails)
 			throws IAMException {
+		// This call also fills customParams, which appendCustomParams needs further down.
 		// Fetching this first creates the cached instance if needed; when idp or the
 		// authentication is null the method returns null without calling the base class.
 		OIDCAuthentication oidcAuth = getOIDCAuthentication();
@@ -196,13 +256,71 @@
 				scopes =  IAMUtil.isValid(scopeDelimiter) &&  !scopeDelimiter.equals(" ") ? scopes.replaceAll(" ",scopeDelimiter) : scopes;
 				oidcBuilder.append("&").append(providerConstants.getScopeParamName()).append("=").append(Util.encodeSafe(scopes));
 			}
-			if(IAMUtil.isValid(providerConstants.getCustomParams())) {
-				// Custom parameters are appended as-is, with no separator or encoding added here.
-				oidcBuilder.append(providerConstants.getCustomParams());
-			}
+			appendCustomParams(oidcBuilder, providerConstants.getCustomParams());
 			oidcRequestURL = oidcBuilder.toString();
 		}
 		return oidcRequestURL;
+	}
+	
+	/**
+	 * Appends the provider's built-in parameters and then the configured ones. A configured
+	 * parameter takes the place of a built-in one with the same name, but never of a parameter that
+	 * the URL already has.
+	 */
+	private void appendCustomParams(StringBuilder oidcBuilder, String builtInParams) throws IAMException
+	{
+		Map<String,String> extraParams = new LinkedHashMap<String,String>(customParams);
+		Set<String> urlParamNames = getUrlParamNames(oidcBuilder.toString());
+		for(String name : customParams.keySet()) {
+			if(urlParamNames.contains(name)) {
+				LOGGER.log(Level.WARNING, "Ignoring custom sign-in parameter {0} for {1}, the sign-in URL already has it", new Object[] {name, idp.name()});
+				extraParams.remove(name);
+			}
+		}
+		if(IAMUtil.isValid(builtInParams)) {
+			// With nothing configured the built-in parameters are appended as-is, with no
+			// separator or encoding added here.
+			oidcBuilder.append(extraParams.isEmpty() ? builtInParams : removeCustomParams(builtInParams, extraParams.keySet()));
+		}
+		for(Map.Entry<String,String> param : extraParams.entrySet()) {
+			// An empty value only drops the built-in parameter, which has been done above.
+			if(!param.getValue().isEmpty()) {
+				oidcBuilder.append("&").append(Util.encodeSafe(param.getKey())).append("=").append(Util.encodeSafe(param.getValue()));
+			}
+		}
+	}
+	
+	/**
+	 * Returns the built-in parameters without the given names. Each one that stays keeps its own
+	 * encoding and starts with "&", so "&a=1&b=2" without "a" gives "&b=2".
+	 */
+	private String removeCustomParams(String builtInParams, Set<String> names)
+	{
+		StringBuilder remaining = new StringBuilder();
+		for(String param : builtInParams.split("&")) {
+			if(!param.isEmpty() && !names.contains(getCustomParamName(param))) {
+				remaining.append("&").append(param);
+			}
+		}
+		return remaining.toString();
+	}
+	
+	/**
+	 * Collects the names of the query parameters in the URL.
+	 */
+	private Set<String> getUrlParamNames(String url)
+	{
+		Set<String> names = new HashSet<String>();
+		for(String param : url.substring(url.indexOf('?') + 1).split("&")) {
+			names.add(getCustomParamName(param));
+		}
+		return names;
+	}
+	
+	private String getCustomParamName(String param)
+	{
+		int separator = param.indexOf('=');
+		return separator < 0 ? param : param.substring(0, separator);
 	}
 	
 	@Override
